A team's standing holds separate win and loss counts and a win-rate text, but the win rate is only ever what was stored. When the server leaves it empty, or when a screen needs the rate as a number, each caller has to work it out from the counts itself and handle zero games on its own. The ranking list already does this division inline. The standing should be able to give its own games played, its win rate as a fraction and as formatted text, and a display text that falls back to the counts when nothing was stored, without changing what it stores.

Today the class is a plain record. Every field has a getter that returns exactly what was set. The header comment says nothing derives one field from another. The win and loss counts are ints that default to 0, and winPercent is a String that getWinPercent returns as last set, or null if it was never set. The Javadoc on winPercent makes this explicit: with fdWinNum 3 and fdLoseNum 1, getWinPercent still returns whatever was stored, possibly null.

That is honest, but it leaves a gap. The ranking adapter reads getFdWinNum and getFdLoseNum into doubles and works out the rate itself, so knowledge of how a win rate follows from the counts lives in a view class and not in the record. Any second screen that wants the rate would repeat that arithmetic. Each copy would also have to remember that zero games means dividing by zero, which gives NaN for doubles rather than an exception, and NaN would quietly print as "NaN".

What I want is for the standing to answer those questions itself: how many games were played, what fraction were won, how that reads as a percentage, and what to show when the stored text is missing. The stored fields and their getters and setters must stay exactly as they are. The record is probably filled from a server response through a list of rows in the rank response, and the stored winPercent may carry a format the server chose. Overwriting or reformatting it would change what existing callers get.

Making getWinPercent compute its value when the field is null is the option the code itself suggests. I reject it because it changes the result of an existing getter and breaks the promise in its Javadoc. It would also make the getter disagree with the field a JSON library writes back out. The new behaviour goes into separate methods instead, and the stored value is never touched.

Naming matters here. This is a serializable bean, and JSON libraries that work from getters would probably treat any getX or isX method as an extra property on output. A getWinRate would then start appearing in serialized standings. To avoid that, the helpers are named totalGames, hasPlayed, winRate, lossRate, formatWinRate and winPercentOrCalculated, none of which look like bean accessors. The class also gains no instance fields, only one public static constant for the default number of decimals. Static fields are not part of serialized state, so the stored format and serialVersionUID stay untouched.

totalGames adds the two counts, but the setters accept any int, including negatives. A negative loss count would otherwise let the total shrink below the wins and push the rate above 1. So each count is clamped with Math.max(0, …) before summing, and the same clamp applies to the win count in the numerator. With counts 3 and -2, the total is 3 and the rate is 1.0, never 3/1. hasPlayed is simply totalGames() > 0 and gives callers a readable check before showing a rate at all.

winRate returns a double from 0 to 1. When totalGames is 0 it returns 0 instead of dividing, so a team with no results reads as 0 and not NaN. lossRate mirrors it: 0 with no games, otherwise the clamped losses over the total. I compute lossRate from the losses directly rather than as 1 minus winRate, so the no-games case stays 0 and not 1.

formatWinRate turns the rate into text such as "75.0%". It takes the number of decimal places and treats a negative count as 0, because building a format pattern with a negative precision would throw. It formats with Locale.US, so the decimal mark is always a point. On a device set to a comma locale, a plain String.format would otherwise print "75,0%", and this record's text should not depend on the phone's settings. That needs the java.util.Locale import, which is the only new dependency.

winPercentOrCalculated is the display helper. If the stored winPercent holds any non-blank text, it returns that text unchanged, not trimmed and not reformatted, because the stored value is presumably what the server wants shown. Only when the text is null, empty or whitespace does it fall back to formatWinRate with the chosen number of decimals. A no-argument form uses DEFAULT_WIN_RATE_DECIMALS, which is 1, and an overload takes the decimals explicitly so a screen can ask for whole percentages.

Some concrete values. For fdWinNum 3, fdLoseNum 1 and winPercent never set, getWinPercent returns null today and still does. The new helpers give totalGames 4, winRate 0.75, lossRate 0.25, formatWinRate(1) "75.0%", and winPercentOrCalculated() "75.0%". For fdWinNum 2, fdLoseNum 1 with winPercent set to "67%", getWinPercent and winPercentOrCalculated both return "67%", while formatWinRate(1) gives "66.7%" because 66.666… rounds half up at one place. For two zero counts and a blank winPercent of "  ", winRate is 0.0 and winPercentOrCalculated() returns "0.0%".

Summing two large ints could overflow, but win and loss counts of a sports team are nowhere near that range. Guarding against it would add noise for no real case, so I leave it.

The comments have to follow. The header says nothing derives one field from another. That stays true of the setters, but the class now offers derived read-only helpers, so I reword it to say so and to explain why they are not named like getters. The Javadoc on the counts gains a note that they feed the helpers and that a negative count is read as 0 there. The winPercent Javadoc keeps its statement about getWinPercent and points readers to winRate, formatWinRate and winPercentOrCalculated for the worked-out value. setWinPercent keeps its note that it stores text without checking it against the counts, which remains true.

Nothing that callers use today changes. The adapter's calls to getFdTeamName, getFdLoseNum, getFdWinNum and getFdTeamLogo return the same values, and the rank response's list of RankBean still deserializes into the same fields. The adapter could later switch to winRate, but that is a separate decision, and this record does not force it.

A test should pin down several cases. Zero games gives 0 for both rates and "0.0%" from the default display. A negative count is clamped, so 3 wins and -2 losses give a rate of 1.0. formatWinRate uses a point under a comma default locale and treats negative decimals as 0, so formatWinRate(-3) for 3 and 1 gives "75%". winPercentOrCalculated returns a stored non-blank string byte for byte, even when it disagrees with the counts, and falls back only for null, empty or whitespace text. None of the helpers alter getWinPercent or any count.

@@ -1,12 +1,17 @@
 /*
  * Holds one team's standing in a competition: team and competition ids, school, area, play type,
  * popularity, win and loss counts, status, name, logo and win rate. It is a plain serializable
- * record with getters that return exactly what was set, and nothing derives one field from
- * another.
+ * record with getters that return exactly what was set, and no setter derives one field from
+ * another. Besides the getters it offers read-only helpers that work out the number of games
+ * played and the win rate from the win and loss counts, and a display text that prefers the
+ * stored win rate and falls back to the worked-out one. These helpers hold no state of their
+ * own and are deliberately not named like getters, so that nothing that reads the record's
+ * properties picks them up as extra fields.
  */
 package com.obvera.mysports.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 排名
@@ -14,6 +19,12 @@
 public class RankBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places used when the win rate is worked out for display and no number
+	 * of places is given.
+	 */
+	public static final int DEFAULT_WIN_RATE_DECIMALS = 1;
+
 	private int rowState;
 	private String id;
 	private String fdTeamId;// 队伍ID
@@ -29,7 +40,9 @@
 	 */
 	private int fdPopularityValue;// 人气值
 	/**
-	 * Win and loss counts default to 0 and are stored separately from winPercent.
+	 * Win and loss counts default to 0 and are stored separately from winPercent. They are the
+	 * inputs of totalGames, winRate, lossRate and formatWinRate; a negative count is read as 0
+	 * there.
 	 */
 	private int fdWinNum;// 胜
 	private int fdLoseNum;// 败
@@ -40,7 +53,8 @@
 	/**
 	 * The win rate is a stored String, not worked out from the win and loss counts. With fdWinNum
 	 * 3 and fdLoseNum 1, getWinPercent still returns whatever was last set, or null if it never
-	 * was.
+	 * was. Use winRate or formatWinRate for the value worked out from the counts, and
+	 * winPercentOrCalculated for the stored text with a worked-out fallback.
 	 */
 	private String winPercent;//胜率
 
@@ -124,6 +138,21 @@
 		this.fdLoseNum = fdLoseNum;
 	}
 
+	/**
+	 * Number of games played, the sum of wins and losses. A negative count, which the setters
+	 * do not reject, counts as 0, so the result is never negative.
+	 */
+	public int totalGames() {
+		return Math.max(0, fdWinNum) + Math.max(0, fdLoseNum);
+	}
+
+	/**
+	 * Whether at least one win or loss is recorded.
+	 */
+	public boolean hasPlayed() {
+		return totalGames() > 0;
+	}
+
 	public String getFdStatus() {
 		return fdStatus;
 	}
@@ -167,4 +196,58 @@
 		this.winPercent = winPercent;
 	}
 
+	/**
+	 * Win rate worked out from the counts, as a fraction from 0 to 1. With no games played it
+	 * is 0 rather than a division by zero. The stored winPercent is not read or changed.
+	 */
+	public double winRate() {
+		int total = totalGames();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) Math.max(0, fdWinNum) / total;
+	}
+
+	/**
+	 * Loss rate worked out from the counts, as a fraction from 0 to 1. With no games played it
+	 * is 0, not 1.
+	 */
+	public double lossRate() {
+		int total = totalGames();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) Math.max(0, fdLoseNum) / total;
+	}
+
+	/**
+	 * Win rate worked out from the counts as a percentage text such as "75.0%", with the given
+	 * number of decimal places. A negative number of places is treated as 0. The decimal
+	 * separator is always a point, whatever the device locale.
+	 */
+	public String formatWinRate(int decimals) {
+		int places = Math.max(0, decimals);
+		return String.format(Locale.US, "%." + places + "f%%", winRate() * 100);
+	}
+
+	/**
+	 * The stored winPercent when it holds any non-blank text, otherwise the win rate worked
+	 * out from the counts with DEFAULT_WIN_RATE_DECIMALS decimal places.
+	 */
+	public String winPercentOrCalculated() {
+		return winPercentOrCalculated(DEFAULT_WIN_RATE_DECIMALS);
+	}
+
+	/**
+	 * The stored winPercent when it holds any non-blank text, otherwise the win rate worked
+	 * out from the counts with the given number of decimal places. The stored text is
+	 * returned unchanged, not trimmed or reformatted.
+	 */
+	public String winPercentOrCalculated(int decimals) {
+		if (winPercent != null && winPercent.trim().length() > 0) {
+			return winPercent;
+		}
+		return formatWinRate(decimals);
+	}
+
 }
